The comment list decides it has reached its end only when the page index equals the page count exactly. A shop with no comments, or one whose comments shrink while someone is scrolling, therefore never counts as finished, although nothing is left to load. The decision also uses whatever page index the view holds once the response is in, which need not be the page that was asked for. The end of the list should be recognised in all these cases and judged by the page actually requested. Failed loads must behave as they do now.

The success path of run() copies pageCount and totalCount from the stored page to the view and then compares getPageIndex with getPageCount using ==. Only an exact match sets lastPageReached to true; every other combination sets it to false. That is right while the index walks up towards a stable count, but it treats "past the end" the same as "not there yet". Those are opposite situations, and only the second one means there is more to fetch.

Two ordinary inputs show the gap. If the first page is requested with index 1 and the server answers pageCount 0 because there are no comments, 1 == 0 is false and the list is marked as having more. If index 4 is requested and comments have been deleted so that pageCount is now 3, 4 == 3 is false with the same outcome. With requestedPage >= pageCount both give true. The cases that work today keep their answer: index 5 of 5 is true, and index 3 of 5 is false. Whether the server really reports 0 pages for an empty list still has to be checked, but a count of 1 there gives true under either comparison.

The second weakness is where the index comes from. It is read from the view once as an argument to the fetch and again after the response has been stored. The program starts this runnable on its own thread, so the view is free to change its index while the request is in flight. Suppose page 2 of 5 is requested and the index has become 5 by the time the answer arrives: the present comparison says the last page is reached, though page 2 was loaded. Reading the index into a local int before the fetch, and using that value for both the request and the comparison, ties the decision to the response it describes.

I considered a special case for pageCount 0 beside the equality test, but it would leave the shrinking list wrong and add a branch where one comparison is enough. Working the end out from totalCount and the page size of 20 is another option, yet it would repeat arithmetic whose result the server already sends as pageCount. Using >= on the server's own number is simpler and covers both cases.

The bookkeeping moves into a private method, recordPageCounts, which takes the requested index, and the comparison itself sits in a small static isLastPage. That leaves run() to read as fetch, check status, record, refresh. The order of effects on success is preserved: page count, total count, lastPageReached, then refreshUi. The index is read inside the try, so an exception there still ends in the same catch block.

The page must still be stored before its status is checked, because CommentLoadFailurePost takes its message from the page result held by the view. I leave that alone, along with resetting the loading flag and posting the failure and error runnables. Nor do I discard a response when the view's index has moved on meanwhile; the page is stored as it is now, and only the end-of-list decision becomes accurate. The type and hpUid are also read from the view as before. The class comment should say what the flag now means, since "sets lastPageReached" hides the rule that matters.

A test should pin isLastPage directly, as it needs no view: (5, 5), (1, 0) and (4, 3) are true, while (3, 5) and (1, 2) are false. A pair of 0 and 0 is true both before and after. If the view can be set up in a test, a further case should change its page index during the fetch and check that lastPageReached follows the index that was sent.

@@ -2,7 +2,9 @@
  * Loads the current page of comments for the list's hpUid, 20 per page. It calls
  * fetchSelfCommentPage for type 222 and fetchCommentPage for other types, and stores the result on
  * the list view. On success it records the page and total counts, sets lastPageReached and calls
- * refreshUi. On a failed status or an exception it clears the loading flag and posts a failure or
+ * refreshUi. lastPageReached is judged by the page index that was requested, and it is also true
+ * when that index lies past the page count, as with an empty list.
+ * On a failed status or an exception it clears the loading flag and posts a failure or
  * error runnable.
  */
 package unnamed;
@@ -26,10 +28,12 @@
     WeShopCommentListView.setLoading(this.listView, true);
     try
     {
+      // Read once, because the view's index may change while the request is running.
+      int requestedPage = WeShopCommentListView.getPageIndex(this.listView);
       if (WeShopCommentListView.getListParams(this.listView).type == 222)
-        WeShopCommentListView.setPage(this.listView, OrderApi.fetchSelfCommentPage(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getListParams(this.listView).hpUid, WeShopCommentListView.getPageIndex(this.listView), 20));
+        WeShopCommentListView.setPage(this.listView, OrderApi.fetchSelfCommentPage(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getListParams(this.listView).hpUid, requestedPage, 20));
       else
-        WeShopCommentListView.setPage(this.listView, OrderApi.fetchCommentPage(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getListParams(this.listView).hpUid, WeShopCommentListView.getPageIndex(this.listView), 20));
+        WeShopCommentListView.setPage(this.listView, OrderApi.fetchCommentPage(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getListParams(this.listView).hpUid, requestedPage, 20));
       // The page is stored before the status check, so even a failed page replaces the earlier one
       // on the view.
       if (!WeShopCommentListView.getPageResult(this.listView).status.success)
@@ -39,14 +43,7 @@
       }
       else
       {
-        // For example, pageCount 5 with page index 5 marks the last page, while index 3 does not.
-        WeShopCommentListView.setPageCount(this.listView, WeShopCommentListView.getPageResult(this.listView).pages.pageCount);
-        WeShopCommentListView.setTotalCount(this.listView, WeShopCommentListView.getPageResult(this.listView).pages.totalCount);
-        // lastPageReached is true only when the current page index equals the page count.
-        if (WeShopCommentListView.getPageIndex(this.listView) == WeShopCommentListView.getPageCount(this.listView))
-          WeShopCommentListView.getListView(this.listView).lastPageReached = true;
-        else
-          WeShopCommentListView.getListView(this.listView).lastPageReached = false;
+        recordPageCounts(requestedPage);
         // The loading flag stays true on this path; CommentListUpdater is one place that clears
         // it.
         WeShopCommentListView.refreshUi(this.listView);
@@ -58,4 +55,19 @@
       WeShopCommentListView.getHandler(this.listView).post(new CommentLoadErrorPost(this, localException));
     }
   }
+
+  // Copies the counts of the stored page to the view and marks whether the list has ended.
+  private void recordPageCounts(int requestedPage)
+  {
+    WeShopCommentListView.setPageCount(this.listView, WeShopCommentListView.getPageResult(this.listView).pages.pageCount);
+    WeShopCommentListView.setTotalCount(this.listView, WeShopCommentListView.getPageResult(this.listView).pages.totalCount);
+    WeShopCommentListView.getListView(this.listView).lastPageReached = isLastPage(requestedPage, WeShopCommentListView.getPageCount(this.listView));
+  }
+
+  // For example, pageCount 5 with page index 5 marks the last page, while index 3 does not.
+  // An index past the count (an empty list, or one that has shrunk) also has nothing after it.
+  static boolean isLastPage(int requestedPage, int pageCount)
+  {
+    return requestedPage >= pageCount;
+  }
 }
